The rule that decides which transport's state wins for a profile is written out separately for Reticulum, Mosh, ET and the other sessions, while SSH skips it and writes straight into the map. If someone adjusts the rule in one place and misses another, transports would quietly disagree about the same profile. The rule should exist once and apply to all five transports, so that each transport's section states only how its own statuses translate into a ConnectionState. Results must stay exactly as they are for every combination of sessions, including ties and the order of the profiles.

The merge currently does two jobs for each transport. It groups the sessions by profileId and reduces their statuses to one ConnectionState, and then it decides whether that state may enter the states map. The first job differs per transport, because each one has its own status enum. The second is identical for Reticulum, Mosh, ET and the other sessions: look up the existing entry, and write if there is none or if the new state's ordinal is strictly lower.

That second job is the problem. The same lookup, condition and assignment appear four times, and the explanation of the tie behaviour sits only beside the Reticulum copy. SSH has a fifth variant that assigns without any check, which is right only because SSH runs first on an empty map. Nothing is computed wrongly today, but a change such as writing `<=` in a single copy would still compile and would make the winner of a tie depend on which transport is involved.

I want the rule in a private extension, mergeTransport, on the mutable map being built. It takes the statuses already grouped by profile and a lambda that turns one profile's statuses into a ConnectionState. It then does the lookup, the comparison and the write. Each transport section shrinks to its grouping and its when expression, which are the parts that really differ.

I could go further and pass the connected, connecting and error constants as arguments, because four of the five when expressions have the same shape. SSH does not fit that form, since it also tests RECONNECTING between CONNECTED and CONNECTING. It would need an optional argument or its own path, and an own path is what I am trying to get rid of. Keeping the when expressions as lambdas leaves each priority order readable in place and lets SSH use the same function as the rest.

Another option is to map every single status to a ConnectionState and take the lowest ordinal over everything. That is shorter, but it replaces the explicit test order inside a transport with the declaration order of ConnectionState. The two orders probably agree, but the enum is declared elsewhere and this work should not depend on that. Testing statuses in a fixed priority first and comparing ordinals afterwards keeps both steps as they are.

Sending SSH through the shared rule does not alter its result. The states map is created empty just before the SSH section, and grouping yields each profileId once, so the lookup returns null for every SSH profile and the state is always written. The comment saying that SSH writes unconditionally would become false, so it has to say instead that SSH always finds the map empty. The header comment also needs a small correction, because it says later transports may only replace entries, whereas they also add profiles that are not in the map yet.

For the grouping I use the groupBy overload from the standard library that takes a key selector and a value transform. It gives a map from profileId directly to the list of statuses, so the separate sessions.map step disappears. The lists hold the same statuses in the same order as before, and the in checks only care about membership. The grouped map keeps the order in which profiles are first encountered, so the insertion order into states stays the same too.

Take a profile p1 with two SSH sessions in ERROR and CONNECTING, and no sessions elsewhere. Today the when expression reaches the CONNECTING test before the ERROR test, and CONNECTING is assigned directly. With the shared rule the lambda receives the list of ERROR and CONNECTING and returns CONNECTING, the lookup finds nothing, and CONNECTING is written. The result is p1 mapped to CONNECTING in both cases.

Now let p1 be CONNECTED over SSH and also over Mosh, and let p2 have a single Mosh session in ERROR. For p1 the Mosh state has the same ordinal as the existing entry, so the strict comparison is false and the SSH entry stays. For p2 there is no entry, so ERROR is added. The present lines and the new ones agree on both: p1 is CONNECTED and p2 is ERROR, with p1 first in the map. The strictness makes no difference to the value in a tie, but it states the intent, so its comment moves to the shared function.

I make the function inline because it takes a lambda and is called five times in a row, so inlining avoids allocating function objects for the reducers. It can stay private, since nothing outside this merge needs it. The type parameter covers only the status type. That way the compiler still ties each when expression to the right enum, and the unchecked casts at the top of the merge remain the only loosely typed part.

There is one small difference in how a wrongly typed element would fail. At present all profileId reads of a transport happen before any status read, while the new grouping reads both for each session in turn. A bad element still fails on its first property access, and nothing in the merge catches that failure, so the function still ends with an exception and returns no map.

Tests should pin the rule through mergeSessionStates rather than through the private function. Useful cases are a profile known to only one transport, for each of the five; a tie between two transports; and a later transport with a lower ordinal replacing an earlier entry. A pair in the opposite order should leave the entry alone. An SSH profile holding both RECONNECTING and CONNECTING should give RECONNECTING, which guards the one branch that no other transport has. Comparing the key order of the result as well would catch an accidental reordering of the sections.

@@ -1,8 +1,8 @@
 /*
  * Collapses per-session statuses from SSH, Reticulum, Mosh, ET and a further transport into one
  * ConnectionState per profile id. Each transport's sessions are grouped by profileId and reduced
- * to one state by testing statuses in a fixed priority; SSH fills the map first and later
- * transports may only replace entries. A profile no transport reports has no entry.
+ * to one state by testing statuses in a fixed priority; SSH fills the map first, and every
+ * transport writes to it under the same rule. A profile no transport reports has no entry.
  */
 package app.connections
 
@@ -31,12 +31,11 @@
     val moshSessions = sessionMaps[2] as Map<String, SessionState>
     val etSessions = sessionMaps[3] as Map<String, EtSessionHolder>
     val states = mutableMapOf<String, ConnectionState>()
-    // SSH writes unconditionally since it runs first, and it alone maps RECONNECTING. Example:
+    // SSH runs first, so it always finds the map empty, and it alone maps RECONNECTING. Example:
     // statuses ERROR and CONNECTING give CONNECTING, as CONNECTING is tested before ERROR;
     // statuses not named in any when map to DISCONNECTED.
-    sshSessions.values.groupBy { it.profileId }.forEach { (profileId, sessions) ->
-        val statuses = sessions.map { it.status }
-        states[profileId] = when {
+    states.mergeTransport(sshSessions.values.groupBy({ it.profileId }, { it.status })) { statuses ->
+        when {
             SessionStatus.CONNECTED in statuses -> ConnectionState.CONNECTED
             SessionStatus.RECONNECTING in statuses -> ConnectionState.RECONNECTING
             SessionStatus.CONNECTING in statuses -> ConnectionState.CONNECTING
@@ -44,61 +43,55 @@
             else -> ConnectionState.DISCONNECTED
         }
     }
-    reticulumSessions.values.groupBy { it.profileId }.forEach { (profileId, sessions) ->
-        val statuses = sessions.map { it.status }
-        val state = when {
+    states.mergeTransport(reticulumSessions.values.groupBy({ it.profileId }, { it.status })) { statuses ->
+        when {
             TransportStatus.CONNECTED in statuses -> ConnectionState.CONNECTED
             TransportStatus.CONNECTING in statuses -> ConnectionState.CONNECTING
             TransportStatus.ERROR in statuses -> ConnectionState.ERROR
             else -> ConnectionState.DISCONNECTED
         }
-        val existing = states[profileId]
-        // Replacement needs a strictly lower ordinal, so on a tie the earlier transport's entry
-        // stays; a profile known only to this transport is added as is.
-        if (existing == null || state.ordinal < existing.ordinal) {
-            states[profileId] = state
-        }
     }
-    moshSessions.values.groupBy { it.profileId }.forEach { (profileId, sessions) ->
-        val statuses = sessions.map { it.status }
-        val state = when {
+    states.mergeTransport(moshSessions.values.groupBy({ it.profileId }, { it.status })) { statuses ->
+        when {
             ConnectionStatus.CONNECTED in statuses -> ConnectionState.CONNECTED
             ConnectionStatus.CONNECTING in statuses -> ConnectionState.CONNECTING
             ConnectionStatus.ERROR in statuses -> ConnectionState.ERROR
             else -> ConnectionState.DISCONNECTED
         }
-        val existing = states[profileId]
-        if (existing == null || state.ordinal < existing.ordinal) {
-            states[profileId] = state
-        }
     }
-    etSessions.values.groupBy { it.profileId }.forEach { (profileId, sessions) ->
-        val statuses = sessions.map { it.status }
-        val state = when {
+    states.mergeTransport(etSessions.values.groupBy({ it.profileId }, { it.status })) { statuses ->
+        when {
             EtStatus.CONNECTED in statuses -> ConnectionState.CONNECTED
             EtStatus.CONNECTING in statuses -> ConnectionState.CONNECTING
             EtStatus.ERROR in statuses -> ConnectionState.ERROR
             else -> ConnectionState.DISCONNECTED
         }
-        val existing = states[profileId]
-        if (existing == null || state.ordinal < existing.ordinal) {
-            states[profileId] = state
-        }
     }
     // otherStates arrives as its own parameter and is merged last under the same rule.
-    otherStates.values.groupBy { it.profileId }.forEach { (profileId, sessions) ->
-        val statuses = sessions.map { it.status }
-        val state = when {
+    states.mergeTransport(otherStates.values.groupBy({ it.profileId }, { it.status })) { statuses ->
+        when {
             OtherSessionStatus.CONNECTED in statuses -> ConnectionState.CONNECTED
             OtherSessionStatus.CONNECTING in statuses -> ConnectionState.CONNECTING
             OtherSessionStatus.ERROR in statuses -> ConnectionState.ERROR
             else -> ConnectionState.DISCONNECTED
         }
-        val existing = states[profileId]
-        if (existing == null || state.ordinal < existing.ordinal) {
-            states[profileId] = state
-        }
     }
     // A copy of the working map is returned.
     return states.toMap()
 }
+
+// Reduces one transport's statuses to a single state per profile and merges it into the receiver.
+// Replacement needs a strictly lower ordinal, so on a tie the earlier transport's entry stays;
+// a profile that has no entry yet is added as is.
+private inline fun <T> MutableMap<String, ConnectionState>.mergeTransport(
+    statusesByProfile: Map<String, List<T>>,
+    reduce: (List<T>) -> ConnectionState,
+) {
+    statusesByProfile.forEach { (profileId, statuses) ->
+        val state = reduce(statuses)
+        val existing = this[profileId]
+        if (existing == null || state.ordinal < existing.ordinal) {
+            this[profileId] = state
+        }
+    }
+}
